The CPU usage reader only reports this process's share of the whole machine's ticks. On a machine with many cores that figure is hard to use: a single thread running flat out shows up as a few percent, and because results are whole numbers, light load disappears into 0. Whoever creates the reader should be able to ask for usage measured against one core instead, so that 100 means one core kept fully busy and several busy threads can go above 100. Readers created as they are today must keep returning exactly the same figures.

The reader takes the first line of /proc/stat, which sums the ticks of the whole system, and compares it with the ticks this process has used. The result is the process's tick difference times 100, divided by the difference in the total. That total grows with every core in the machine, so the percentage is always a share of everything the hardware could have done. Nothing in the calculation knows how many cores contributed to it.

That is a fair answer to one question and a poor answer to another. If I want to know whether a thread is spinning, the number depends on the machine as much as on the process. The division is also done on long values, so the answer is truncated to a whole percent. The more cores there are, the larger the divisor for the same work, and the more detail falls below 1 and is lost.

Take the sample from the comment beside the division: the total rises from 1000 to 1200 and the process from 50 to 80. The present lines give 30 * 100 / 200, which is 15. If those 200 ticks came from four cores, each core contributed about 50, and the process used 30 of them, so the figure against one core is 60. With the new lines a default reader still gives 15 and a reader asked for the one-core scale gives 30 * 100 * 4 / 200 = 60.

Truncation shows up better in a lighter sample. Say the process uses 3 ticks while the total advances by 800 on eight cores. Today that is 300 / 800, which is 0, the same as a process that did nothing. On the one-core scale it is 2400 / 800, which is 3. A caller can't recover this by multiplying the returned value, because the 0 has already lost the information. That is the main reason the scaling has to happen inside the calculation, before the division, and not in whatever code consumes the result.

The order of the arithmetic matters for the same reason. Dividing the total by the core count first would truncate once there and again in the final division. Multiplying the numerator by the core count truncates only at the end. Overflow is no concern, since tick differences between two samples times 100 times a core count stay far below the range of a long.

For the core count, the obvious candidate is Runtime.availableProcessors(), but it answers a different question. It can reflect a CPU affinity or container limit on the virtual machine, while the total in /proc/stat still covers the system's cores, so the two would disagree exactly where limits are in force. The same file lists one line per online core, cpu0, cpu1 and so on, directly after the summed line. Counting those keeps the multiplier and the divisor from one source. The reader is already open and positioned just past the summed line, so counting is a matter of reading on until a line no longer starts with "cpu".

I do the counting after the process line has been read. The two tick samples should be taken as close together as possible, and putting extra reads between them would only widen the gap. A reader on the default scale doesn't count at all; it passes 1 as the core count, which leaves both its arithmetic and its reads of /proc/stat as they are. The choice is fixed at construction, because switching scale between calls would make successive figures incomparable. The no-argument constructor is spelled out and picks the whole-machine scale, so code that creates the reader that way compiles and behaves as before.

If no per-core line turns up, there is nothing sound to scale by. Falling back to 1 would quietly hand out a whole-machine figure to someone who asked for the other one. The reader already uses -1 for short input, and I treat this case the same way, returning before the counters are stored. The first successful call still returns 0 on either scale, since there is no earlier sample to compare with, and a total that does not advance still gives -1.

One limit remains. The count is taken with the newest sample, so if cores go on or offline between two calls, the figure for that one interval is only approximate. The next call measures over an interval with a settled count, so the effect does not carry forward. Remembering the previous count and averaging would add state for a rare event and still would not be exact. Callers on the new scale must also accept values above 100, up to roughly 100 times the number of cores, and the class comment has to say so.

A test should pin down both scales on the same pair of samples: 15 by default and 60 with four cores for the example above, and 0 against 3 for the light one. It should also check that the first call gives 0 on either scale, that a core count of 0 gives -1 and leaves the stored counters alone, and that the counting stops at the first line that does not start with "cpu" and copes with the end of the input.

@@ -2,13 +2,16 @@
  * Measures this process's CPU usage as a percentage. Each getDouble call reads the first line of
  * /proc/stat and of /proc/self/stat and compares the counters with those kept from the previous
  * call. The first successful call therefore returns 0, and later calls return the process's share
- * of the system ticks elapsed since the last sample. A result of -1 means the input was short or
- * the total did not advance.
+ * of the system ticks elapsed since the last sample. That share is of the whole machine, unless the
+ * reader was created to report against one core: then 100 means one core kept fully busy, a process
+ * with several busy threads goes above 100, and the per-core lines of /proc/stat are read as well
+ * to count the cores. A result of -1 means the input was short or the total did not advance.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 class CpuUsageReader implements ThrowingDoubleSupplier {
@@ -19,7 +22,31 @@
   private long previousTotal = 0L;
   private long previousIdle = 0L;
 
-  private long calculateUsage(String cpuLine, String processLine) {
+  /** Whether 100 stands for one fully busy core instead of for the whole machine. */
+  private final boolean relativeToOneCore;
+
+  /** Reports usage as a share of the whole machine, from 0 to 100. */
+  CpuUsageReader() {
+    this(false);
+  }
+
+  /**
+   * With relativeToOneCore set, usage is reported against a single core and can reach 100 times the
+   * number of online cores. Otherwise it is a share of the whole machine.
+   */
+  CpuUsageReader(boolean relativeToOneCore) {
+    this.relativeToOneCore = relativeToOneCore;
+  }
+
+  /**
+   * coreCount scales the result: 1 gives the share of the whole machine, the number of online cores
+   * gives the usage relative to one core.
+   */
+  private long calculateUsage(String cpuLine, String processLine, int coreCount) {
+    // No per-core lines were found, so there is nothing to scale by.
+    if (coreCount < 1) {
+      return -1;
+    }
     //cpu  2115372 241513 863828 38131236 17871 13161 37996 788 0 0
     String[] separated = cpuLine.split(" ");
     int length = separated.length;
@@ -54,9 +81,11 @@
       long diffTotal = total - previousTotal;
 
       // Example: total rises from 1000 to 1200 and process ticks from 50 to 80, giving (80 - 50) *
-      // 100 / 200 = 15. A delta of zero or less returns -1 instead of dividing by zero.
+      // 100 / 200 = 15 for a coreCount of 1, or 60 for a coreCount of 4. Multiplying by the cores
+      // before the division means the result is truncated only once. A delta of zero or less
+      // returns -1 instead of dividing by zero.
       if (diffTotal > 0)
-        cpuUsage = (activeTime - previousIdle) * 100L / diffTotal;
+        cpuUsage = (activeTime - previousIdle) * 100L * coreCount / diffTotal;
       else
         cpuUsage = -1;
     }
@@ -65,6 +94,20 @@
     previousTotal = total;
     previousIdle = activeTime;
     return cpuUsage;
+  }
+
+  /**
+   * Counts the per-core lines ("cpu0", "cpu1" and so on) that directly follow the summed "cpu" line
+   * of /proc/stat. The reader must already be past that summed line.
+   */
+  private static int countCores(BufferedReader cpuReader) throws IOException {
+    int cores = 0;
+    String line = cpuReader.readLine();
+    while (line != null && line.startsWith("cpu")) {
+      cores++;
+      line = cpuReader.readLine();
+    }
+    return cores;
   }
 
   @Override
@@ -82,7 +125,9 @@
       pidReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/stat")), 1000);
       String processLine = pidReader.readLine();
 
-      return calculateUsage(cpuLine, processLine);
+      // Counted only now, so that the two tick samples above are taken close together.
+      int coreCount = relativeToOneCore ? countCores(cpuReader) : 1;
+      return calculateUsage(cpuLine, processLine, coreCount);
     } finally {
       // pidReader is still null here if the early return was taken.
       StreamUtils3.closeQuietly(cpuReader);
